The rule that picks a background for a weather condition code is hard to read and risky to touch. It is written as a chain of overlapping range comparisons, so the only way to learn which background a code like 14 or 44 gets is to trace every earlier condition. That makes adjusting a single code error-prone. The mapping should read as plain groups of codes per background, with the same result for every code as today, including negative codes and codes above 47. Lock screen, notification, widget and alarm backgrounds all depend on it.

`getBackground` turns a condition code into one of seven drawables through six `if` lines that lean on each other. The first line catches everything up to 4 plus 37, 38, 39, 45 and 47 as storm. The second line looks like a snow range, and it works without the first line, since it matches none of 0 to 4. Its clause `code <= 18 && (code == 7 || code >= 13)` is really "7 or 13 to 18". The third line, `code <= 18 || code == 35 || code == 40`, claims everything up to 18 for rain, which in practice means only 5, 6 and 8 to 12, because the two lines above it have already taken the rest. The fog line, `code <= 22`, likewise means 19 to 22 only because of its position.

So the meaning of the rain and fog lines depends on the order of the lines before them. Moving one code to a different background means re-deriving what every later range still covers. Reordering the lines silently changes the results.

I want each background to be a flat, explicit list of the codes that use it, so the mapping can be checked by reading it. Working the chain out for 0 to 47 gives these groups. Storm is 0, 1, 2, 3, 4, 37, 38, 39, 45 and 47. Snow is 7, 13 to 18, 41, 42, 43 and 46. Rain is 5, 6, 8 to 12, 35 and 40. Fog is 19 to 22. Night is 27, 29, 31 and 33. Clear is 32, 34 and 36. Everything left over falls through to cloudy: 23, 24, 25, 26, 28, 30 and 44. The groups are disjoint, so the order of the checks no longer affects the result. I still keep the original order so the structure stays recognisable.

I hold each group as a sorted `int[]` constant at the top of the class and test membership with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. A small private helper wraps the search so each check reads as "is this code one of these". Binary search is only correct on sorted input, so the comment above the constants states that requirement. Every list as written is in ascending order.

I considered a 48-entry lookup array indexed by code. It would be the shortest lookup, but it hides which codes share a background, and it forces range checks for out-of-range codes. A `switch` with grouped `case` labels would also work. However, Android resource ids are not guaranteed to be constant expressions in every module setup, and the `switch` would be about as long as the current chain without naming the groups. Named lists keep the groups as first-class things a reader can scan.

The edge cases are codes outside 0 to 47, which callers pass straight from JSON `code` fields. Today any negative code satisfies `code <= 4` and gets the storm background, and anything above 47 matches no line and gets cloudy. A group list would naturally miss negatives, so the storm check keeps an explicit `code < 0` to preserve that behaviour. Large codes still fall through to `bg_cloudy` as before. I update the method's javadoc to say where out-of-range codes end up.

Two examples show the behaviour stays the same. For code 14, the current chain fails `code <= 4`, then passes `code <= 18 && code >= 13`, and returns `bg_snow`. In the new form 14 is not negative and not in the storm list, but it is in the snow list, so it also returns `bg_snow`. For code 44, the current chain misses every line: it is above 43, not 46, above 22, and in no explicit set, so it returns `bg_cloudy`. In the new form 44 appears in no group and reaches the same `bg_cloudy`. Code 8 goes to rain under both, and -1 goes to storm under both.

Nothing else in the class changes, and the public signature of `getBackground` stays as it is. The alarm, widget, lock screen and notification services keep calling it with a plain int and keep getting the same drawable ids. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should call `getBackground` for every code from 0 to 47, plus a negative code and a large one such as 3200. It should assert the drawable expected from the groups listed above, so any later edit to a group shows up immediately. It is also worth asserting that each group array is in ascending order, because an unsorted entry would make the binary search quietly miss codes.

@@ -10,11 +10,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class WeatherUtils {
+
+    /*
+     * Condition codes (0-47) grouped by the background drawn for them. Each list must stay sorted
+     * in ascending order because it is searched with Arrays.binarySearch. A code in no group gets
+     * the cloudy background.
+     */
+    private static final int[] STORM_CODES = {0, 1, 2, 3, 4, 37, 38, 39, 45, 47};
+    private static final int[] SNOW_CODES = {7, 13, 14, 15, 16, 17, 18, 41, 42, 43, 46};
+    private static final int[] RAIN_CODES = {5, 6, 8, 9, 10, 11, 12, 35, 40};
+    private static final int[] FOG_CODES = {19, 20, 21, 22};
+    private static final int[] NIGHT_CODES = {27, 29, 31, 33};
+    private static final int[] CLEAR_CODES = {32, 34, 36};
 
     /**
      * "H:mm" text, such as "14:05", as "2:05 PM"; text already in "h:mm am" form is normalised the
@@ -38,15 +51,16 @@
     }
 
     /**
-     * Background drawable for a condition code (0-47).
+     * Background drawable for a condition code (0-47). Negative codes get the storm background;
+     * codes in no group, including any above 47, get the cloudy one.
      */
     public static int getBackground(int code) {
-        if (code <= 4 || code == 37 || code == 38 || code == 39 || code == 45 || code == 47) return R.drawable.bg_storm;
-        if (code <= 18 && (code == 7 || code >= 13) || code >= 41 && code <= 43 || code == 46) return R.drawable.bg_snow;
-        if (code <= 18 || code == 35 || code == 40) return R.drawable.bg_rain;
-        if (code <= 22) return R.drawable.bg_fog;
-        if (code == 27 || code == 29 || code == 31 || code == 33) return R.drawable.bg_night;
-        if (code == 32 || code == 34 || code == 36) return R.drawable.bg_clear;
+        if (code < 0 || isOneOf(code, STORM_CODES)) return R.drawable.bg_storm;
+        if (isOneOf(code, SNOW_CODES)) return R.drawable.bg_snow;
+        if (isOneOf(code, RAIN_CODES)) return R.drawable.bg_rain;
+        if (isOneOf(code, FOG_CODES)) return R.drawable.bg_fog;
+        if (isOneOf(code, NIGHT_CODES)) return R.drawable.bg_night;
+        if (isOneOf(code, CLEAR_CODES)) return R.drawable.bg_clear;
         return R.drawable.bg_cloudy;
     }
 
@@ -82,4 +96,11 @@
     public static void onLockScreenDisabled(Context context) {
         context.stopService(new Intent(context, ServiceLockScreen.class));
     }
+
+    /**
+     * Whether the code is in the group; the group must be sorted in ascending order.
+     */
+    private static boolean isOneOf(int code, int[] sortedCodes) {
+        return Arrays.binarySearch(sortedCodes, code) >= 0;
+    }
 }
